Fix comparison rows so that one bad side does not spoil the other. Today, if the left apartment layout has an empty data list or fails while it is being filled, the right layout stays blank too, even when its data is fine. Tapping the left thumbnail is also fragile: one unreadable item, or no items left by then, ends in an uncaught exception. Each side should be filled independently, and a side without items should simply stay unfilled, with no stack trace. A left tap should skip unreadable items and show the 数据异常！ message when nothing is usable.

The row compares two layouts, so the useful property is that each half stands on its own. The present lines do not give that. A single try opens before the left group is examined and is still open when the right group's condition is reached. Anything thrown while the left half is being filled therefore jumps past the right half entirely. The comment above the try says as much, and names get(0) on an empty data list as an example of something that throws.

The left condition checks that comment2, its left group and that group's data are not null, and nothing more. An empty list passes all three checks. The block then works from the first data item, so an empty list leads straight to an IndexOutOfBoundsException. An apartment with no layouts recorded yet is an ordinary state rather than corruption, so it should not travel through the exception path at all.

Take a row whose left data list is empty and whose right list holds three good items. Under the present lines the left condition is true, get(0) throws, and the right condition is never evaluated, so the user sees nothing for the right apartment. Under the new lines size() > 0 is false for the left, the left block is skipped quietly, and the right block runs with its three items as it would for any healthy row.

The size check alone is not enough. A left list whose first item is null has size one or more, so it passes the new condition and then throws a NullPointerException when that item is read. The right half would still be lost if both halves shared a try. That is why I end the left half with its own catch and open a second try for the right. The size check handles the expected case, and the separate catch handles the unexpected one.

I could also rely on the split alone and leave the conditions as they are. The right half would then be filled even with an empty left list, but each such row would print a stack trace for a perfectly normal situation, and it would do so every time the row is built. Putting the size check in both conditions keeps the printed traces for real faults. I add it on the right too, because an empty right list has exactly the same flaw, only with less damage because nothing comes after it.

The second weakness is in the left thumbnail's click handler. It walks the left data list and reads getImg() and getName() from each item with no protection. The try in getView does not help here, because the listener runs later, when getView has already returned. An exception inside onClick goes uncaught, which on Android normally takes the application down.

Consider a left list of three items where the second is null, the first has the image path /a.jpg and the name A, and the third has /c.jpg and a null name. The row fills without trouble, since only the first item matters there. On a tap, the present loop adds the first entry, then fails on getImg() for the second, and the pager never opens. With the item guarded on its own, the second is printed and skipped, and the pager receives two addresses with the captions A and an empty string, starting at index 0.

The two arrays have to stay parallel, because the caption at an index belongs to the address at that index. A skipped item must not leave half an entry behind. For a null item this holds: getImg() is evaluated before list.add runs, so the failure comes before either list has grown. A null path or null name on an existing item is still handled by the conditional expressions, which I keep as they are, so such an item contributes an entry as it does now.

After the loop the present code prints toBeStored[0] without asking whether there is one. The lists are built at click time from the current data, so they can be empty even though the row had an item when it was drawn, for instance if the same list object has been emptied in the meantime. The index then fails with an ArrayIndexOutOfBoundsException. Under the new lines the pager opens only if both lists have content, and otherwise the user sees 数据异常！, which is more honest than a crash or a pager with nothing in it.

The printed address line stays, but it moves inside the branch where an entry is known to exist. I would not normally choose System.out for this, but removing it is a separate matter and has no bearing on the fault. For a healthy left list the printed text, the arrays and the starting index are what they are today, so a tap on a good row behaves the same.

An alternative is to pull the image collection into one method shared by both thumbnails, or to write one filling method for either side. That is tempting, since the two halves mirror each other. It would also mean reworking the right side's click handling, which probably guards its items in much this way already, and that should be confirmed while working here. For a fault fix I prefer to bring the left handler up to strength in place and leave the restructuring for another time.

Some comments become false and have to follow the code. The class description says an exception while filling the sides is caught and the partly filled row returned, which needs to say that the other half is still filled. The comment on the try describes the very coupling I am taking away. The note in the click handler claims that the pager receives every item, and the note on addresses claims one entry per item; both now hold only for items that can be read.

Nothing changes for the code that uses the adapter. AddpropertyActivity constructs it with a context, a list and an image helper, and later passes a list to update; neither signature is touched. What its users can notice is limited to rows with faulty or missing data. A skipped side keeps whatever the row layout shows by default, and that is probably also how a side with a null group or null data looks today.

Tests should pin down the independence first: an empty left list with a good right list, a left list whose first item is null with a good right list, and an empty right list with a good left one. In each case the good side must be filled, and the empty cases must print no trace. For the tap, I would cover a null item in the middle of the left list and check that addresses and captions still line up, then empty the list after the row is built and check that the message appears and no activity is started.

@@ -4,8 +4,10 @@
  * row, getView inflates a fresh layout and fills a shared name label. For each side it also fills
  * a thumbnail from the first data item, a photo count and seven figures, and wires the thumbnail
  * to imageBrower. Clicking a thumbnail collects every data item's image address and name into two
- * parallel arrays and opens ImagePagerActivity on the first image. Any exception while filling the
- * sides is caught and printed, and the partly filled row is still returned.
+ * parallel arrays and opens ImagePagerActivity on the first image; items that cannot be read are
+ * skipped, and a toast is shown if none are left. A side without data items stays unfilled. Any
+ * exception while filling one side is caught and printed; the other side is still filled and the
+ * row is still returned.
  */
 package com.dordenor.app.activity.home.contrast.adapter;
 
@@ -181,12 +183,14 @@
 			holder.common_build_name.setText(comment2.getTyperigheMyapartment()
 					.getTname());
 		}
-		// One try covers both sides, so an exception on the left side skips everything after it,
-		// including the whole right side. For example, get(0) on an empty data list throws.
+		// Each side has its own try, so an exception on the left side skips only the rest of the
+		// left side. A side whose data list is empty has no first item to show and is left
+		// unfilled, just like a side whose group or data is null.
 		try {
 			if ((comment2 != null)
 					&& (comment2.getTypeleftMyapartment() != null)
-					&& (comment2.getTypeleftMyapartment().getData() != null)) {
+					&& (comment2.getTypeleftMyapartment().getData() != null)
+					&& (comment2.getTypeleftMyapartment().getData().size() > 0)) {
 				// The thumbnail and all figures come from the first data item only; later items
 				// are reached only through the click listener's image pager.
 				String imgurlString = StImgUrl
@@ -201,33 +205,45 @@
 							@Override
 							public void onClick(View v) {
 								// Built at click time from the current data, so the pager receives
-								// every item, not just the first.
+								// every item that can be read, not just the first. The list may
+								// have changed since the row was filled.
 								List<String> list = new ArrayList<String>();
 								List<String> nameList = new ArrayList<String>();
 								for (int i = 0; i < comment2
 										.getTypeleftMyapartment().getData()
 										.size(); i++) {
-									HouseContrastST.Mydata myHouseProjectST2 = comment2
-											.getTypeleftMyapartment().getData()
-											.get(i);
-									// Each address is a fixed host prefix followed by the item's
-									// image path; a null path leaves only the prefix, and a null
-									// name becomes an empty caption, so one entry is still added
-									// per item.
-									list.add("http://api.mobile.example"
-											+ (myHouseProjectST2.getImg() == null ? ""
-													: myHouseProjectST2
-															.getImg()));
-									nameList.add(myHouseProjectST2.getName() == null ? ""
-											: myHouseProjectST2.getName());
+									// Each item is guarded on its own, so an item that throws is
+									// skipped and the remaining items are still collected.
+									try {
+										HouseContrastST.Mydata myHouseProjectST2 = comment2
+												.getTypeleftMyapartment()
+												.getData().get(i);
+										// Each address is a fixed host prefix followed by the
+										// item's image path; a null path leaves only the prefix,
+										// and a null name becomes an empty caption, so one entry
+										// is still added per readable item.
+										list.add("http://api.mobile.example"
+												+ (myHouseProjectST2.getImg() == null ? ""
+														: myHouseProjectST2
+																.getImg()));
+										nameList.add(myHouseProjectST2.getName() == null ? ""
+												: myHouseProjectST2.getName());
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
-
-								String[] toBeStored = list
-										.toArray(new String[list.size()]);
-								String[] toBeStoredName = nameList
-										.toArray(new String[nameList.size()]);
-								System.out.println(toBeStored[0] + "户型图地址");
-								imageBrower(0, toBeStored, toBeStoredName);
+								// If no item could be collected, a toast is shown instead of
+								// opening the pager with empty arrays.
+								if (!list.isEmpty() && !nameList.isEmpty()) {
+									String[] toBeStored = list
+											.toArray(new String[list.size()]);
+									String[] toBeStoredName = nameList
+											.toArray(new String[nameList.size()]);
+									System.out.println(toBeStored[0] + "户型图地址");
+									imageBrower(0, toBeStored, toBeStoredName);
+								} else {
+									ToastUtil.TextToast(context, "数据异常！");
+								}
 							}
 						});
 				// Photo count label: a data list of 3 items gives 共3张.
@@ -264,9 +280,15 @@
 				holder.houst_type_left_text7.setText(comment2
 						.getTypeleftMyapartment().getData().get(0).getFeature());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The right side is filled whatever happened on the left.
+		try {
 			if ((comment2 != null)
 					&& (comment2.getTyperigheMyapartment() != null)
-					&& (comment2.getTyperigheMyapartment().getData() != null)) {
+					&& (comment2.getTyperigheMyapartment().getData() != null)
+					&& (comment2.getTyperigheMyapartment().getData().size() > 0)) {
 				String imgurlString = StImgUrl
 						.getActImgUrl(
 								comment2.getTyperigheMyapartment().getData()
